The sensor picker loses track of the current sensor. When it opens, the list always starts at its first row, so in a long family the checked sensor can be below the visible part and the user has to scroll to find what is in use. After picking another sensor the checkmark moves, but the toolbar title still names the sensor the screen was opened with. Open the list with the current sensor in view, and have the title name the newly picked sensor. The rows, their order and what the listener receives must stay the same.

This screen has one piece of state that matters to the user, the current sensorId, and two parts of the screen fail to follow it. buildTree attaches a fresh adapter and ends with notifyDataSetChanged, and nothing there tells the list where to stand. A ListView with a new adapter starts at row 0, whatever sensorId holds. The toolbar title is set in onCreateView from the sensor passed in, and the click handler never touches it again.

Take a family of twelve sensors with the current one at index 9, on a screen that fits six rows. Today the list opens on rows 0 to 5 and the checked row is out of sight. With the new lines the lookup returns 9 and setSelection(9) is called, so the list opens with that row in view. It cannot sit at the very top, because only rows 10 and 11 follow it, so the list settles at its end with rows 6 to 11 showing. That is good enough, since the aim is that the current sensor is visible and not that it has a fixed place.

Now take a pick. The screen opens on sensor A, and the user taps sensor B in the same family. Today sensorId becomes B, the listener is told about B and A, and the adapter is refreshed, yet the title still reads A's localized name. The checkmark and the title then disagree on one screen. With the change the title is set again as soon as sensorId holds B, so both name B.

To scroll to the current sensor I need its position, and for that I need the family list. The present code picks that list by testing sensorId against the 5V, 8V and ISE families, and it repeats those tests in the click handler, in getCount and in getView. A fourth copy for the scroll position would be the easy route, but a position is only right if it indexes the very list the rows are drawn from. I therefore put the choice in one private method, familySensors, and let all of them ask it. The tests keep their order, so a sensor that happened to belong to two families would still resolve to the same one.

The one difference inside that method is the case where no family matches. The click handler and getView start from null there, while getCount returns 0. familySensors returns an empty list, whose size is 0, so getCount gives the same answer as before. With no rows there is nothing to click and no row to draw, so the null in the other two places never mattered and an empty list is simpler to loop over.

The lookup walks the list and compares getVal on both sides. I could use indexOf, but ids compared by value are, as far as I know, how the checkmark is decided too, and the scroll target should be the row that carries the mark. If the sensor is not in its list the lookup returns -1, and buildTree then leaves the list alone, so it stays at the top as it does today. With an empty list the loop body never runs and the answer is again -1.

I place the scroll after the final notifyDataSetChanged in buildTree, once the adapter is attached. Asking for a position before the adapter is set would be pointless, because setting an adapter resets the list. Doing it this early, possibly before the first layout, is fine: ListView keeps the requested position and applies it when it lays out its rows. The call itself is available because onCreateView already calls setDivider on the same listView, which is a ListView method.

I do not scroll after a click. The row the user has just tapped is on screen by definition, and jumping it to the top under the finger would be annoying. The refresh that already follows the listener call is enough to redraw the rows there.

For the title I move the existing choice into showSensorTitle and call it from both onCreateView and the click handler. The rule does not change: the localized name when the sensor has parameters, otherwise the select_sensor string. Opening the screen therefore shows the same title as today. Writing a second version in the click handler would risk the two drifting apart, for instance over the fallback.

The order within the click handler needs some care. SettingsItemFragment creates this fragment and sets itself as the listener, and its reaction to a pick may include moving to another screen or giving the toolbar a title of its own. I have to check that, but setting the title before genericSensorWasSelected is the safe order either way. The fragment is still attached at that moment, so getActivity and getString work, and whatever the listener does to the toolbar afterwards has the last word. The listener still gets the new sensor, the previous one and channelId.

When no listener is set, a click changes nothing today, and I keep that. The title call sits next to the assignment of sensorId, so the title moves only when the selection does. The class comment says that the adapter and the click handler both choose the list themselves, which stops being true, so I reword it to name the shared method, the scroll and the title. The comments in the click handler and in getCount get the same treatment.

A test should pin down four things. Opening with a sensor far down its family leaves that row visible, and opening with the first one leaves the list at the top. Opening with a sensor outside all three families gives an empty list and no failure. Picking a second sensor changes the title to its name and passes the listener the new id, the old id and the unchanged channel. The same click without a listener leaves both the title and the selection as they were.

@@ -2,9 +2,10 @@
  * Shows a selectable list of sensors from the same family as the sensor passed in the fragment
  * arguments, and reports a pick to the listener. onCreateView reads the sensor id and channel
  * index from the arguments and titles the details toolbar, and buildTree attaches the adapter and
- * the click handler to the list. The adapter and the click handler both choose the 5V, 8V or ISE
- * list from LoggerEventHandler by testing the current sensorId, so they share that field. After a
- * click the field changes, and the adapter redraws its checkmark against the new value.
+ * the click handler to the list and scrolls it to the current sensor. The rows, the click handler
+ * and the scroll position all take their list from familySensors, which chooses the 5V, 8V or ISE
+ * list from LoggerEventHandler by testing the current sensorId. After a click the field changes,
+ * the toolbar is titled again, and the adapter redraws its checkmark against the new value.
  */
 package fourier.milabx.settings.sensor;
 
@@ -60,13 +61,9 @@
     	{
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View arg1, int selectedListItem, long id) {			
-				// The list is chosen the same way as in getCount, so a clicked position indexes
-				// the same list the rows were drawn from. If sensorId is in none of the three
-				// families, getCount is 0 and there is no row to click.
-				ArrayList<EnumSensors> listOfSensor=null;
-				if(LoggerEventHandler.sharedInstance().is5VSensorsSensors(sensorId))	listOfSensor=LoggerEventHandler.sharedInstance().get5VSensorsSensors();
-				else if(LoggerEventHandler.sharedInstance().is8VSensorsSensors(sensorId))	listOfSensor=LoggerEventHandler.sharedInstance().get8VSensorsSensors();
-				else if(LoggerEventHandler.sharedInstance().isDtIseSensors(sensorId))	listOfSensor=LoggerEventHandler.sharedInstance().getISESensorsList();
+				// A clicked position indexes the same list the rows were drawn from. If sensorId
+				// is in none of the three families the list is empty and there is no row to click.
+				ArrayList<EnumSensors> listOfSensor=familySensors();
 				
 				// With no listener the click changes nothing: sensorId stays as it was and the
 				// list is not redrawn.
@@ -76,12 +73,50 @@
 					// chosen row.
 					EnumSensors pervsId=sensorId;
 					sensorId=listOfSensor.get(selectedListItem);
+					// Titled before the listener is called, so a title set by the listener wins.
+					showSensorTitle();
 					listener.genericSensorWasSelected(sensorId,pervsId,channelId);
 					((GenericSensorListAdapter)listView.getAdapter()).notifyDataSetChanged();
 				}
 			}
 		});
         (((GenericSensorListAdapter)listView.getAdapter())).notifyDataSetChanged();
+        // Open at the current sensor, so that its row is on screen however long the family is.
+        // Without a match the list stays at the top.
+        int currentPosition=positionOfCurrentSensor();
+        if(currentPosition>=0)listView.setSelection(currentPosition);
+    }
+    
+    /**
+     * The family list that sensorId belongs to, tested in the order 5V, 8V, ISE; it is empty when
+     * sensorId belongs to none.
+     */
+    private ArrayList<EnumSensors> familySensors() {
+    	if(LoggerEventHandler.sharedInstance().is5VSensorsSensors(sensorId))return LoggerEventHandler.sharedInstance().get5VSensorsSensors();
+    	else if(LoggerEventHandler.sharedInstance().is8VSensorsSensors(sensorId))return LoggerEventHandler.sharedInstance().get8VSensorsSensors();
+    	else if(LoggerEventHandler.sharedInstance().isDtIseSensors(sensorId))return LoggerEventHandler.sharedInstance().getISESensorsList();
+    	return new ArrayList<EnumSensors>();
+    }
+    
+    /**
+     * Row of the current sensor in its family list, compared by getVal, or -1 when it has none.
+     */
+    private int positionOfCurrentSensor() {
+    	ArrayList<EnumSensors> listOfSensor=familySensors();
+    	for(int i=0;i<listOfSensor.size();i++){
+    		if(sensorId.getVal()==listOfSensor.get(i).getVal())return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Titles the details toolbar for the current sensor: its localized name when it has
+     * parameters, otherwise the generic select-sensor string.
+     */
+    private void showSensorTitle() {
+    	SensorParameters sensor=LoggerEventHandler.sharedInstance().getSensorParameters(sensorId);
+    	if(sensor!=null)mActivity.setTitleForDetailsToolbar(AppUtils.localizeString("fourier.milabx", getActivity().getApplicationContext(), sensor.getSensorName()));
+    	else mActivity.setTitleForDetailsToolbar(getString(R.string.select_sensor));
     }
     
 
@@ -107,11 +142,7 @@
     	toolbar.findViewById(R.id.main_toolbar_left_button).setVisibility(View.VISIBLE);
     	toolbar.findViewById(R.id.main_toolbar_title_layout).setVisibility(View.VISIBLE);
     	
-		// When the sensor has parameters the title is its localized name, otherwise the generic
-		// select-sensor string.
-		SensorParameters sensor=LoggerEventHandler.sharedInstance().getSensorParameters(sensorId);
-		if(sensor!=null)mActivity.setTitleForDetailsToolbar(AppUtils.localizeString("fourier.milabx", getActivity().getApplicationContext(), sensor.getSensorName()));
-		else mActivity.setTitleForDetailsToolbar(getString(R.string.select_sensor));
+		showSensorTitle();
     	
         return rootView;
     }
@@ -127,12 +158,8 @@
 	class GenericSensorListAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-        	// The count is the size of the family list that sensorId belongs to, tested in the
-        	// order 5V, 8V, ISE; it is 0 when sensorId belongs to none.
-        	if(LoggerEventHandler.sharedInstance().is5VSensorsSensors(sensorId))return LoggerEventHandler.sharedInstance().get5VSensorsSensors().size();
-        	else if(LoggerEventHandler.sharedInstance().is8VSensorsSensors(sensorId))return LoggerEventHandler.sharedInstance().get8VSensorsSensors().size();
-        	else if(LoggerEventHandler.sharedInstance().isDtIseSensors(sensorId))return LoggerEventHandler.sharedInstance().getISESensorsList().size();
-            return 0;
+        	// The count is 0 when sensorId belongs to none of the families.
+            return familySensors().size();
         }
 
         @Override
@@ -159,10 +186,7 @@
             }
             catch(Exception e){}
             
-            ArrayList<EnumSensors> listOfSensor=null;
-			if(LoggerEventHandler.sharedInstance().is5VSensorsSensors(sensorId))	listOfSensor=LoggerEventHandler.sharedInstance().get5VSensorsSensors();
-			else if(LoggerEventHandler.sharedInstance().is8VSensorsSensors(sensorId))	listOfSensor=LoggerEventHandler.sharedInstance().get8VSensorsSensors();
-			else if(LoggerEventHandler.sharedInstance().isDtIseSensors(sensorId))	listOfSensor=LoggerEventHandler.sharedInstance().getISESensorsList();
+            ArrayList<EnumSensors> listOfSensor=familySensors();
 
             TextView text =((TextView) view.findViewById(R.id.rowText));
 	        text.setTextColor(Color.BLACK);
